The share and paste tests for ShareCardRenderer let real regressions through. The card file is checked only after the first share, so a later share that writes no card still passes. Nothing confirms that what starts is a chooser, or that only one starts. The three share situations sit in one test, so an early failure hides the rest. Sharing a pasted amount is never exercised, and a paste without an amount is not checked for leaving the currency alone. Please make every share fully checked, separate the situations, and cover these gaps without losing any existing check.

The present share test runs three shares in a row but asserts on `compartir/calculo.png` only once, after the USD 100 share. The `7300,` share and the USDT share look only at the text that `sharedText()` returns. The card has a fixed path in the cache, so even repeating the length assertion would prove little, because the file from the first share would still be there.

A concrete case shows the gap. Suppose the second share starts its chooser with "Bs 7.300 son 200,00 USD." but fails to write a card. Under the present lines the text matches and the test passes. If the old card is deleted before each share, `length()` on the missing file returns 0, the condition `> 0` is false, and the test fails where the fault is. Deleting only the file leaves its directory in place, so the renderer works under the same conditions as on any later share.

The second weakness is how the started activity is read. `sharedText()` takes the next intent and unwraps `EXTRA_INTENT`, but it never asserts the action, and it never checks that the queue is empty afterwards. A doubled launch would surface only when a later share read the stale intent, and after the last share it would not surface at all. I want one helper that performs the share, checks the card, checks for `Intent.ACTION_CHOOSER`, checks that no second activity is queued, and returns the text. An extra launch then fails at the share that caused it.

I prefer this to adding the same assertions after each of the three `invoke()` calls. The calls are identical, so the check belongs with the call, and a share added to this class later gets it without anyone having to remember. Because running and reading happen together, the comment about each call reading the next share no longer fits, so I have to rewrite it. The class comment should also say what the two helpers do.

Next is the structure. In one method, a failure in the USD text stops the converted direction and the USDT text from running at all. The later steps also inherit state: the USDT share uses whatever amount the `7300,` step leaves behind. The class comment says that `start()` builds the repository and fetches rates before each test, so separate tests can each set their own currency and amount. For USDT I keep the order of fetching the quote and then selecting the currency, and I give it an explicit amount of 100. The regular expression on the text stays as it is.

Splitting must not lose the move back from the converted direction, which the present code makes with `setConvertedAmount(false)` before the USDT share. I keep that move in the converted test: after the `7300,` share it switches back, sets the amount to 100 and expects "USD 100 son 3.650,00 Bs." This is stricter than before, since the amount and the result are now checked after the switch, whereas the USDT regular expression covers only the quote sentence.

A second share in the first test is worth having too, with the amount 1500. At 36,50 Bs each, 1500 USD make 54.750,00 Bs, so the text should start with "USD 1.500 son 54.750,00 Bs." The thousands dot in the foreign amount is my inference: the present expectations show "Bs 7.300" for a typed 7300 and "3.650,00 Bs" for a result, and probably the same formatting applies to a USD amount. If it does not, this expectation is the one to look at again.

The paste side has a matching gap. The present assertions stop at the repository: "son 1.500 dólares" gives the amount `1500` and `Currency.USD`, but nothing shows that this state can then be shared. A test that selects EUR, pastes that text and shares should produce the same "USD 1.500 son 54.750,00 Bs." opening. Starting from EUR matters, because otherwise a paste that ignored the word "dólares" could still pass if USD were already selected. This needs the paste function to be available to several tests, so it moves from a local function to the class.

The paste of "hola" also deserves its own test. Today it follows the dollar paste and checks the notice and the amount `1500`, but a paste that reset the currency would go unnoticed. I start that test from "€ 1.500", so the existing `1500` expectation still holds, and I add that the selected currency is still EUR. The current assertions already expect a euro paste to select EUR and a dotted thousand to become `1500`, so this input combines two forms that are handled now.

I am leaving two things out on purpose. I do not check the card's contents, because what Robolectric writes for a compressed bitmap depends on its version and graphics mode, so a signature check could fail for reasons unrelated to the renderer. I also do not assert the wrapped intent's action or its image attachment. Those are probably a plain send with a stream, but that still has to be checked against the renderer before a test fixes it. The only new import is `assertNull`.

@@ -3,7 +3,8 @@
  * 0 writes a card PNG into the cache and starts a share chooser whose inner intent carries the
  * summary text. Mode 1 reads the clipboard, parses an amount and a currency into the repository,
  * or posts a notice when none is found. Before each test, start() builds the repository and
- * fetches rates, so every conversion uses the served rates.
+ * fetches rates, so every conversion uses the served rates. share() runs mode 0 and checks that it
+ * writes a new card and starts one chooser; paste() fills the clipboard and runs mode 1.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,10 +40,23 @@
         Unit
     }
 
-    private fun sharedText(): String {
-        // nextStartedActivity removes the chooser from Robolectric's queue, so each call reads the
-        // next share; the text sits in the intent wrapped as EXTRA_INTENT.
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun paste(text: String) {
+        context.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", text))
+        ShareCardRenderer(context, repository, 1).invoke()
+    }
+
+    private fun share(): String {
+        // Any earlier card is deleted first, so the length shows that this share wrote one.
+        val card = File(context.cacheDir, "compartir/calculo.png")
+        card.delete()
+        ShareCardRenderer(context, repository, 0).invoke()
+        assertTrue(card.length() > 0)
+        // nextStartedActivity removes the chooser from Robolectric's queue, so a second read finds
+        // nothing unless the share started two; the text sits in the intent wrapped as EXTRA_INTENT.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val chooser = application.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(application.nextStartedActivity)
         return (chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
@@ -49,35 +64,41 @@
     fun theConversionCardIsSharedWithItsText() {
         repository.selectCurrency(Currency.USD)
         repository.customRate.value = "100"
-        ShareCardRenderer(context, repository, 0).invoke()
-        assertTrue(File(context.cacheDir, "compartir/calculo.png").length() > 0)
-        val text = sharedText()
+        val text = share()
         // 100 USD at 36,50 Bs each gives 3.650,00 Bs, with dots for thousands and a comma for
         // decimals.
         assertTrue(text, text.startsWith("USD 100 son 3.650,00 Bs. 36,50 Bs por dólar: la tasa del BCV vigente el "))
 
+        // A second share writes its own card, and the foreign amount gets its thousands dot too.
+        repository.customRate.value = "1500"
+        assertTrue(share().startsWith("USD 1.500 son 54.750,00 Bs."))
+    }
+
+    @Test
+    fun theConvertedDirectionIsSharedAndCanBeSwitchedBack() {
+        repository.selectCurrency(Currency.USD)
         repository.setConvertedAmount(true)
         // In the converted direction a trailing comma is accepted: 7300 Bs / 36,50 = 200,00 USD.
         repository.customRate.value = "7300,"
-        ShareCardRenderer(context, repository, 0).invoke()
-        assertTrue(sharedText().startsWith("Bs 7.300 son 200,00 USD."))
+        assertTrue(share().startsWith("Bs 7.300 son 200,00 USD."))
 
+        repository.setConvertedAmount(false)
+        repository.customRate.value = "100"
+        assertTrue(share().startsWith("USD 100 son 3.650,00 Bs."))
+    }
+
+    @Test
+    fun aUsdtShareTellsTheTimeOfItsQuote() {
         // Fetches the quote the USDT text needs; the regex allows any hour and minute.
         runBlocking { repository.refreshQuoteIfNeeded() }
-        repository.setConvertedAmount(false)
         repository.selectCurrency(Currency.USDT)
-        ShareCardRenderer(context, repository, 0).invoke()
-        val usdt = sharedText()
+        repository.customRate.value = "100"
+        val usdt = share()
         assertTrue(usdt, Regex("USDT: ofertas de Binance P2P a las \\d{1,2}:\\d{2}\\. Calculado").containsMatchIn(usdt))
     }
 
     @Test
     fun aPastedAmountBecomesTheTypedAmountWithItsCurrency() {
-        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
-        fun paste(text: String) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("", text))
-            ShareCardRenderer(context, repository, 1).invoke()
-        }
         // The thousands dot is dropped and the decimal comma kept; this paste sets getForceRefresh
         // to true, and the USDT paste sets it back to false.
         paste("Bs 1.234,56")
@@ -89,9 +110,23 @@
         assertEquals(listOf("20,5", Currency.EUR), listOf(repository.getCustomRate(), repository.getSelectedCurrency()))
         paste("son 1.500 dólares")
         assertEquals(listOf("1500", Currency.USD), listOf(repository.getCustomRate(), repository.getSelectedCurrency()))
-        // Text with no amount posts a notice and leaves the last amount, 1500, unchanged.
+    }
+
+    @Test
+    fun aPastedAmountCanBeShared() {
+        // Starts from another currency, so the shared one can only come from the pasted text.
+        repository.selectCurrency(Currency.EUR)
+        paste("son 1.500 dólares")
+        assertTrue(share().startsWith("USD 1.500 son 54.750,00 Bs."))
+    }
+
+    @Test
+    fun aPasteWithoutAnAmountKeepsTheLastAmountAndCurrency() {
+        paste("€ 1.500")
+        // Text with no amount posts a notice and leaves the last amount, 1500, and EUR unchanged.
         paste("hola")
         assertEquals("Morocota no encontró un monto en lo que copiaste", (repository.message.value as NoticeMessage).text)
         assertEquals("1500", repository.getCustomRate())
+        assertEquals(Currency.EUR, repository.getSelectedCurrency())
     }
 }
